The pending message queue can only be read as a full list of messages, so code that only needs the queue's size has to load every row. Callers should be able to get the number of queued messages, once or as continuing updates, without loading the messages.

Both ways of reading the queue end in a `List<DbMessage>`. The blocking read casts the result of `QueryMapper(2)` to that list, and the flow passes the same kind of mapper as `returnType` to `createFlow` on `datacollection_message`. A caller that only wants the size therefore pays for every row, message text included, and the flow pays that price again each time the table changes.

I want SQLite to do the counting. A small private function prepares `SELECT COUNT(*)` on the table, reads the single result column and closes the statement in a `finally` block. Two public functions use it: `count()` for one blocking read, and `getCountSource()` for a flow. Mapping the existing list flow to its size would be shorter, but it would still build every `DbMessage` first. I keep both functions on the class rather than on the queue interface, because any other implementation of that interface would then have to change too. They can move there later if a caller needs them through it.

With three rows queued, a caller today receives three `DbMessage` objects and takes the list's size to get 3. `count()` returns 3 directly and creates no `DbMessage`. With an empty table, `COUNT(*)` still yields exactly one row holding 0, so a single `step()` is enough and the result needs no null case. SQLite returns the count as a 64-bit integer; I convert it to `Int`, the type a list size has.

The count flow has to observe the same table name as the list flow, otherwise it would miss writes. A write that leaves the number unchanged can emit the same number again, and I leave filtering that out to the collector. A test should pin down 0 for an empty queue, the right number after inserting several messages and deleting one, and a new value from the flow after each of those writes.

@@ -60,6 +60,11 @@
         QueryMapper(2)
     ) as List<DbMessage>
 
+    /**
+     * Number of queued messages, counted by SQLite so that no DbMessage is created.
+     */
+    fun count(): Int = performBlocking(roomDatabase, true, false) { countMessages(it) }
+
     override fun delete(items: List<DbMessage>) {
         // handleMultiple runs the delete statement once per item, all inside the one transaction.
         performBlocking(roomDatabase, false, true) { deleteAdapter.handleMultiple(it, items) }
@@ -72,6 +77,23 @@
             // emission.
             return createFlow(roomDatabase, false, arrayOf("datacollection_message"), returnType)
         }
+
+    /**
+     * Like count(), but emits again whenever datacollection_message changes.
+     */
+    fun getCountSource(): Flow<Int> =
+        createFlow(roomDatabase, false, arrayOf("datacollection_message")) { countMessages(it) }
+
+    private fun countMessages(connection: androidx.sqlite.SQLiteConnection): Int {
+        val statement = connection.prepare("SELECT COUNT(*) FROM `datacollection_message`")
+        try {
+            // COUNT(*) always yields exactly one row, even for an empty table.
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
 
     class InsertAdapter : EntityInsertAdapter<DbMessage>() {
         override fun createQuery(): String =
